The subscription details container shows a list of options and marks one of them with the divider, but that selection can only be set from code. Tapping a row does nothing, and a screen cannot ask the container which row is marked. Screens that want the user to browse the options need this. Let a screen opt in to tappable rows: tapping another row should move the divider there and tell the screen the row's index. Tapping the marked row should do nothing. Opting out must be possible, and the current selection, or its absence, should be readable.

The container already has everything needed to show a selection. `setOptions` ends with `positionDivider(selection)`, and `positionDivider` connects the divider to `activeOption.id`, applies the constraints and shows the divider, or conceals it in the other branch. What is missing is any path from the user back to that state. The selected index arrives as an argument and is forgotten once the divider is placed, so the container can neither react sensibly to a tap nor answer which row is marked.

A screen could work around this today, because `optionViews` is public and it could attach its own click listeners to the rows. It would then have to track the index itself, call `positionDivider` on every tap and keep its own copy in step with each `setOptions` call. That logic belongs next to the code that moves the divider, so I put it in the container and give screens one function, `setOnOptionSelectedListener`, that takes a lambda receiving an `Int`.

The index needs one source of truth. I add `selectedOptionIndex` with a private setter and write it only in `positionDivider`, because both `setOptions` and a tap go through that function. I assign it after the divider has been shown or concealed rather than at the top, so a call that fails earlier does not leave an index the divider never reached. In the concealing branch it becomes `NO_SELECTION`, which is -1. A public constant lets a screen compare against a name, and it also works as an argument for having no row marked.

Taking a screen that calls `setOptions` with three options and selection 0, suppose the user taps the third row. Under the present lines the container attaches no reaction to that tap, so the divider stays on the first row. With a listener set, the row's index is 2, which differs from `selectedOptionIndex` at 0, so `positionDivider(2)` runs, `selectedOptionIndex` becomes 2 and the listener receives 2. If the user taps the same row again, 2 equals 2 and nothing happens, which spares the screen a repeated callback for an unchanged choice.

The order inside the tap handler matters. I move the divider first and call the listener second, so a listener that reads `selectedOptionIndex` sees the new value, and one that calls `setOptions` in response has the last word on the selection. Calls from code do not invoke the listener; otherwise a screen that sets the selection itself would be told about its own action and could loop.

Opting out needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave rows that swallow touches without doing anything. I therefore set `isClickable` to false after clearing the listener, in that order. Screens that never call the new function keep the rows as they are, since nothing touches the click handling until then.

I attach the handler to every entry in `optionViews`, not just to those filled at that moment. This way the listener can be set before or after `setOptions`, and a later call with a different number of options needs no rewiring. Rows without an option are hidden by `setOptions`, so they should not receive taps. I considered marking the chosen row with `isSelected` as well, but that could change the look of existing screens if the row style has a selected state, so I leave it out.

A test should set three options with selection 0, register a listener, perform a click on the third row and check for a single callback with 2 and a `selectedOptionIndex` of 2. A second click on that row should add no callback. It should also check that `setOptions` alone triggers no callback, that a selection of `NO_SELECTION` is read back as such, and that after passing null the rows are not clickable and a click changes nothing.

@@ -3,6 +3,8 @@
  * option rows, a badge tied to the first option, and either a buy button or a plain button.
  * setOptions fills the rows and then calls positionDivider, which re-anchors the divider to the
  * selected row. setupButtons sends clicks from both buttons to one SubscriptionClickListener.
+ * Rows do not react to taps until setOnOptionSelectedListener is given a listener; from then on a
+ * tap on a row moves the divider as well.
  * Every child view is looked up once in init, so the inflated layout must contain each referenced
  * id.
  */
@@ -43,6 +45,13 @@
     val optionViews: List<TextView>
     val plainButton: View
     val buyButton: BuyMusicSubscriptionButton
+
+    /**
+     * Index of the row that the divider is anchored to, or [NO_SELECTION] while the divider is
+     * hidden. Only positionDivider changes it.
+     */
+    var selectedOptionIndex: Int = NO_SELECTION
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.music_subscription_details_container, this)
@@ -94,6 +103,28 @@
         positionDivider(selection)
     }
 
+    /**
+     * Makes the option rows tappable. A tap on a row that is not selected yet moves the divider to
+     * it and then passes its index to the listener; selections made from code are not reported.
+     * A null listener makes the rows static again.
+     */
+    fun setOnOptionSelectedListener(listener: ((Int) -> Unit)?) {
+        optionViews.forEachIndexed { index, optionView ->
+            if (listener != null) {
+                optionView.setOnClickListener {
+                    if (index != selectedOptionIndex) {
+                        positionDivider(index)
+                        listener(index)
+                    }
+                }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                optionView.setOnClickListener(null)
+                optionView.isClickable = false
+            }
+        }
+    }
+
     fun setIsUpsell(isUpsell: Boolean) {
         buyButton.setIsUpsell(isUpsell)
     }
@@ -136,8 +167,18 @@
                 applyTo(this@MusicSubscriptionDetailsContainer)
             }
             divider.show()
+            selectedOptionIndex = activeOptionIndex
         } else {
             divider.conceal()
+            selectedOptionIndex = NO_SELECTION
         }
     }
+
+    companion object {
+        /**
+         * Value of selectedOptionIndex while no row is selected. Passed as a selection, it hides
+         * the divider.
+         */
+        const val NO_SELECTION = -1
+    }
 }
